When a merge deletes local items that sit on both sides of a skipped item, the delegate is told the wrong positions. All the removed items arrive in one deletion callback at the index of the first one, as if they had been next to each other. A delegate that applies that report to a positional view removes the skipped item instead of the real one, and the display drifts out of step. Each report should describe items that really were next to each other, at the position they held when the report is made.

The deletion path of the merge runs through removeEarlyMails. mergeMiddle calls it when the fetched item sorts after the local item at cursorIndex. It removes that local item without a comparison and keeps removing while the next item sorts before the fetched one. Skipped items are not removed. They only push fromIndex forward. Every removed item goes into one list, and mergeMiddle hands that list to onElementsDeleted with cursorIndex as the position.

The position is the only place the delegate learns where the items were. If all removed items were neighbours, the report is exact: the run started at cursorIndex and had the returned length. Once a skipped item sits between two removed ones, the items in the list were not neighbours. Passing them with one starting index is a false statement about the local list.

Take numbers as keys, with S a skipped item. The local list is [2, S, 3, 7] and the fetched item is 5. The current code removes 2 at index 0, leaving [S, 3, 7]. S is skipped, so fromIndex becomes 1. 3 sorts before 5, so it is removed, leaving [S, 7], and 7 ends the loop. The delegate then gets onElementsDeleted([2, 3], 0). Read as "two items starting at position 0", that covers 2 and S. A delegate that mirrors the list in a positional structure drops S, which the merge chose to keep, and keeps 3, which the merge removed. After that, every later insert and change position points at the wrong row.

The isSkipped comment promises that skipped items are never deleted and are stepped over in place. The local list itself honours that. The notification does not. The fault is only in how removal is reported. It is not in which items are removed, so the walk in mergeMiddle and the comparisons need no change.

I want each report to cover one contiguous run of removed items. Its position should be the index its first item had when the run was cut out, and earlier reports count as already applied. That is the same convention addElement follows: it changes the list, then reports the index right away, so a listener replaying the calls in order always sees a list that matches. With the new behaviour the example gives onElementsDeleted([2], 0) first. Once 2 is gone, S sits at 0 and 3 at 1, so the second call is onElementsDeleted([3], 1). Replaying both calls on [2, S, 3, 7] leaves [S, 7], which matches the local list.

One option is to keep removeEarlyMails as it is and have mergeMiddle split the returned list afterwards. That is not workable, because the returned list no longer says where the skipped items were. That information exists only while the loop is running. Another option is to stop the deletion at the first skipped item and let mergeMiddle's outer loop start a new deletion after it. That would change the merge itself, because removeEarlyMails would no longer look past skipped items the way its condition does now. So the split belongs inside the loop: collect a run, and when a skipped item interrupts it, report the run and start a new one.

removeEarlyMails therefore remembers where the current run began and collects removed items into it. When it meets a skipped item with a non-empty run pending, it reports that run and starts a fresh list before stepping past the skipped item. After the loop it reports whatever run is still pending. The reporting moves into a small helper next to addElement, so both notifying helpers sit together. The helper ignores an empty run and returns how many items it reported. A fresh list is created for each run, not cleared and reused, because a delegate may hold on to the list it was given.

Run positions need care. While a run is being cut out, fromIndex does not move, because each remove pulls the next item down into the same slot. So when a skipped item is met, fromIndex equals the run's start, and the skipped item sits there. Stepping past it puts fromIndex on the first slot of any next run. I record the start when the first item of a run is removed. That gives the right index both for the first run, which starts at the caller's cursorIndex, and for later runs.

removeEarlyMails no longer needs to return the removed items. It returns how many it removed, and mergeMiddle uses that for hasUpdates. The first item in the loop is never skipped, because mergeMiddle's do-while has already stepped over skipped items before it compares. So the count is always at least one and hasUpdates ends up true, as it does today. The cursorIndex and remoteIndex steps back in mergeMiddle stay as they are. The local list after the call is exactly what it was before, so the following pass still steps over S and compares 5 with 7.

Some things a delegate can observe do change. Deletions are now reported while the loop runs, not after it, and a deletion that straddles skipped items arrives as several calls. Nothing else in the result changes: the same items are removed, other callbacks keep their order, and merge returns the same value. For delegates whose skipped items never fall between removed ones, the output is identical: a single call with the same items at the same position. Delegates that do not override isSkipped never see a skipped item, so they are unaffected. Like onElementAdded, the callback must not change the local list itself. That was already required, since addElement reports after it mutates.

I also update the comments the new behaviour makes incomplete. The removeEarlyMails description gains the split example and the changed return. The mergeMiddle branch comment says the deletion is reported run by run. The isSkipped comment notes that a skipped item splits a deletion. onElementsDeleted gets a description of what pos means, since the delegate is the side that has to rely on it.

A test should use a delegate that skips one marked item and records each onElementsDeleted call with a copy of the list and the position. Local [2, S, 3, 7] against fetched [5, 7] should record ([2], 0) and ([3], 1), not ([2, 3], 0). Replaying the records on a copy of the original list should give the list the merge left behind. A second case with two skipped items in a row, such as [2, S, S, 3, 7], should give ([2], 0) and ([3], 2). A case with no skipped items, such as [2, 3, 7], should still give one call, ([2, 3], 0).

The private removeUntilEq also steps over skipped items, but it never notifies the delegate, and only removeTopTail and removeBottomTail call it, which nothing in the class calls, so it has no report to correct. I leave it alone.

@@ -70,21 +70,36 @@
      * Removes local items from fromIndex onward that sort before mailEntity, changing the list in
      * place; skipped items stay put and only advance the index. The item at fromIndex is removed
      * on the first pass without a comparison, because the caller has already found that mailEntity
-     * sorts after it. Example with numbers as keys: cursor [2, 3, 7] from 0 and entity 5 removes
-     * 2, then 3, stops at 7 and returns [2, 3]. fromIndex must be a valid index.
-     */
-    private List<T> removeEarlyMails(List<T> cursorList, T mailEntity, int fromIndex) {
-        List<T> removedItems = new ArrayList<T>();
+     * sorts after it. Every run of neighbouring removed items is reported to the delegate on its
+     * own, at the index its first item had when the run was cut out, so a skipped item between
+     * two removed ones splits the deletion in two. Example with numbers as keys: cursor [2, 3, 7]
+     * from 0 and entity 5 removes 2, then 3, stops at 7 and reports [2, 3] at 0; cursor
+     * [2, S, 3, 7] with S skipped reports [2] at 0 and then [3] at 1, since S sits at 0 once 2 is
+     * gone. Returns the number of removed items. fromIndex must be a valid index.
+     */
+    private int removeEarlyMails(List<T> cursorList, T mailEntity, int fromIndex) {
+        int removedCount = 0;
+        int runStart = fromIndex;
+        List<T> removedRun = new ArrayList<T>();
         do {
             if (!mMergerDelegate.isSkipped(cursorList.get(fromIndex))) {
-                removedItems.add(cursorList.remove(fromIndex));
+                if (removedRun.isEmpty()) {
+                    runStart = fromIndex;
+                }
+                removedRun.add(cursorList.remove(fromIndex));
             } else {
+                // A skipped item ends the current run; it sits at runStart now that the run is gone.
+                if (!removedRun.isEmpty()) {
+                    removedCount += notifyElementsDeleted(removedRun, runStart);
+                    removedRun = new ArrayList<T>();
+                }
                 fromIndex++;
             }
         } while (cursorList.size() > fromIndex &&
         (mMergerDelegate.isSkipped(cursorList.get(fromIndex)) || isBeforeEdge(cursorList.get(fromIndex), mailEntity)));
 
-        return removedItems;
+        removedCount += notifyElementsDeleted(removedRun, runStart);
+        return removedCount;
     }
 
     /**
@@ -204,12 +219,12 @@
                             addElement(cursorList, cursorIndex, item);
                         } else {
                             // The local item sorts before the fetched one, so it and any further
-                            // earlier local items are absent from the server and are deleted. Both
-                            // indexes step back so this fetched item is compared again with
-                            // whatever now sits at cursorIndex.
-                            List<T> removedItems = removeEarlyMails(cursorList, item, cursorIndex);
-                            mMergerDelegate.onElementsDeleted(removedItems, cursorIndex);
-                            hasUpdates = true;
+                            // earlier local items are absent from the server and are deleted;
+                            // removeEarlyMails reports them run by run. Both indexes step back so
+                            // this fetched item is compared again with whatever now sits at
+                            // cursorIndex.
+                            int removedCount = removeEarlyMails(cursorList, item, cursorIndex);
+                            hasUpdates = hasUpdates || removedCount > 0;
                             remoteIndex--;
                             cursorIndex--;
                         }
@@ -260,6 +275,18 @@
     private void addElement(List<T> cursorList, int index, T item) {
         cursorList.add(index, item);
         mMergerDelegate.onElementAdded(item, index);
+    }
+
+    /**
+     * Reports one run of neighbouring removed items at the index of its first item; an empty run
+     * is not reported. Returns the number of reported items.
+     */
+    private int notifyElementsDeleted(List<T> removedItems, int index) {
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        mMergerDelegate.onElementsDeleted(removedItems, index);
+        return removedItems.size();
     }
 
     public boolean isMerged() {
@@ -355,7 +382,8 @@
 
         /**
          * Skipped local items are never matched, compared or deleted by the merge; they are
-         * stepped over in place.
+         * stepped over in place. A skipped item between two deleted ones splits the deletion into
+         * separate onElementsDeleted calls.
          */
         public boolean isSkipped(T mailEntity) {
             return false;
@@ -433,6 +461,11 @@
 
         ;
 
+        /**
+         * Reports local items the merge removed. They stood next to each other in the local list,
+         * the first of them at pos, just before the call; a skipped item between removed ones
+         * leads to separate calls, each against the list as the earlier calls left it.
+         */
         public void onElementsDeleted(List<T> original, int pos) {
         }
 
